Country rows in the location list carry a toggle button, but nothing responds to it, so a user cannot fold away a country and has to scroll past all of its states. Make that toggle work as it does on state rows: a tap closes the country, another opens it again, and the arrow shows which applies. Reopening must bring back the same rows in the same order, with any opened states still open. A country with nothing beneath it should show no toggle. While a country is closed, its rows are absent from the list passed to the adapter. State rows keep behaving as they do now.

CountryViewHolder exposes a toggleButton, yet when a country row is bound only its name is set. The button gets no listener, no arrow and no visibility decision, so whatever the country_row layout gives it is what the user sees, and tapping it does nothing. State rows, a few lines further down, get all three.

The rest of the class looks half prepared for this. collapseRows has a country branch that removes every row up to the next country or the end of the list. expandRows also has one, but it only evaluates row.country!! and inserts nothing. Simply attaching the state listener to the country button would therefore be harmful: with the country's default flag true, the first tap would empty the country and the second would not bring anything back.

The cause is an asymmetry in where children come from. A state carries its cities, so expandRows can build fresh city rows from row.state!!.cities at any time. For a country, the code I am replacing reaches its states only as the rows that follow it in rowModels. Once removeAt has dropped those rows and its result is ignored, the adapter has no record of them.

So I want the country branch of collapseRows to keep what it removes. Each removed Address goes into a list, and that list is stored against the country row in collapsedCountries. Expanding takes the list out of the map and puts it back with a single addAll directly after the country. The rows are the same objects, so nothing has to be rebuilt from a model I would only be guessing at.

One alternative is to look for a list of states on the country object and mirror the city loop. I do not know that such a list exists, and even if it did, rebuilding would lose which states were open. Another is to keep a full master list beside a visible one and recompute the visible one on each tap. That is a sound design, but it changes how state rows work as well, and adapter positions would no longer be positions in the list handed in. Keeping just the hidden block is smaller and leaves the city path alone.

I considered using the default flag for countries too, since it already means expanded for states. The trouble is that the flag arrives from whoever builds the list, and nothing in this class gives it a meaning on a country row. A country could well arrive with default false and its states already listed below it, and then the arrow would point the wrong way and the first tap would try to expand an open country. Whether the map has an entry for the row is always in step with the list, so isExpanded uses that for countries and default for states.

The map is an IdentityHashMap. I have not checked whether Address defines equality by content, and if it does, two similar countries could share an entry, and a change to a field such as default could alter a hash. Identity is what I actually mean here: this particular row hid these particular rows.

Take rowModels as country A, state S1 with its flag true, cities x and y, state S2, then country B. Under the present lines a tap on A's button has no effect. If collapseRows(0) did run, it would drop indexes 1 to 4 and leave A and B, and expandRows(0) would still leave only A and B. Under the new lines the first tap also leaves A and B, but the four rows are kept. The second tap inserts them at index 1, giving A, S1, x, y, S2, B again, with S1 still flagged as open.

For a state the outcome has to stay the same. Suppose a state at index 1 has cities a and b and default false. Today it shows the down arrow, and a tap sets default to true and puts a at 2 and b at 3. With the new lines bindToggle picks the same arrow, the tap calls expandRows, the state branch there sets default to true, and the same loop does the inserting. The flag moves from the listener into the two row functions, which keeps one shared listener free of rules that apply to only one kind of row.

Visibility needs its own rule for countries. While open, a country has children if the next row exists and is not another country. While closed, the next row usually is another country or the end of the list, so that test alone would hide the button and leave the country stuck shut. hasChildren therefore checks the map first. For states it keeps the existing test for a non-null, non-empty cities list, and a country with nothing beneath it gets no button.

Losing rows is the one failure a user could not recover from inside this list, so both country branches tolerate being called at the wrong moment. Collapsing a country that is already closed finds no rows to remove, and the isNotEmpty check keeps that from replacing the saved block with an empty one. Expanding a country with no entry inserts nothing. The busy check stays in the shared listener as it is now, for both kinds of row.

The listener still captures the bound position, which is safe only because each change is followed by notifyDataSetChanged and all rows are rebound. The country branch of expandRows has no such call today, so it needs one. I am not moving to range notifications here: rows further down would then keep stale positions in their listeners, and that deserves separate treatment.

Hidden rows leave the list that was passed to the constructor, which already happens to city rows when a state closes. StatesActivity creates the adapter with its states list and keeps the adapter in a field. If it ever built a second adapter from the same list while a country was closed, the hidden states would be missing from it, so that is worth checking. I also expect the country_row button to be styled like the one in state_row, since the arrow is set as a background, but that should be confirmed on screen.

A test should pin the round trip above: collapse and expand a country with one open and one closed state, then compare the rows by identity and order. It should also cover two countries closed and reopened in the opposite order, the last country in the list, and a country directly followed by another, whose button must be GONE. A final case should toggle a state both ways and assert its default flag and city positions, so the shared listener cannot quietly change the existing behaviour.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows a flat list of Address rows, where each row's id chooses its
  * view type: country, state or city. State rows that have cities show a toggle. Tapping it flips
  * the row's default flag, then either inserts one city row per city right after the state or
- * removes the rows that follow it. A shared busy flag ignores further taps while that change runs.
+ * removes the rows that follow it. Country rows that have rows beneath them show a toggle too.
+ * Tapping that one either takes those rows out of the list and keeps them, or puts the kept rows
+ * back as they were. A shared busy flag ignores further taps while either change runs.
  * Tapping a city saves its id and name to the "fuel_city" preferences and finishes the hosting
  * StatesActivity.
  */
@@ -20,10 +22,12 @@
 import app.location.Address
 import com.pelsavik.apps.rtoinfo.Activities.StatesActivity
 import com.pelsavik.apps.rtoinfo.R
+import java.util.IdentityHashMap
 
 /**
  * rowModels is edited in place by expandRows and collapseRows, so a parent row must always come
- * before its children.
+ * before its children. While a country is collapsed, the rows beneath it are missing from rowModels
+ * and are held in collapsedCountries instead.
  */
 class LocationAdapter(private val context: Context, private var rowModels: MutableList<Address>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val VIEWTYPE_COUNTRY = 1
@@ -33,6 +37,12 @@
      * Set by a toggle tap and cleared at the end of expandRows or collapseRows.
      */
     private var busy = false
+    /**
+     * The rows taken out of rowModels for each collapsed country, in their list order. A country
+     * has an entry only while it is collapsed. Keys are compared by identity, so two countries
+     * with equal contents never share an entry.
+     */
+    private val collapsedCountries = IdentityHashMap<Address, List<Address>>()
     override fun getItemViewType(position: Int): Int {
 
         // The row's id is used directly as the view type, and a null id throws here.
@@ -44,37 +54,11 @@
         when(locationItem.id){
             VIEWTYPE_COUNTRY->{
                 (holder as CountryViewHolder).nameView.text = locationItem.country!!.name
+                bindToggle(holder.toggleButton, position)
             }
             VIEWTYPE_STATE->{
                 (holder as StateViewHolder).nameView.text = locationItem.state!!.name
-                // The toggle is shown only when the state has at least one city, and it is hidden
-                // for a null or empty list.
-                if (locationItem.state!!.cities != null && locationItem.state!!.cities!!.size != 0) {
-                    if (holder.toggleButton.visibility == View.GONE)
-                        holder.toggleButton.visibility = View.VISIBLE
-                        // A default of true marks the state as expanded and shows the up arrow;
-                        // false shows the down arrow.
-                        if (locationItem.default) {
-                            holder.toggleButton.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_arrow_drop_up_black_24dp))
-                        } else {
-                            holder.toggleButton.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_arrow_drop_down_black_24dp))
-                        }
-                }else   holder.toggleButton.visibility = View.GONE
-
-                // The listener captures the bound position, and every expand or collapse calls
-                // notifyDataSetChanged, which rebinds all rows with current positions.
-                holder.toggleButton.setOnClickListener {
-                    if (!busy) {
-                        busy = true
-                        if (locationItem.default) {
-                            locationItem.default = false
-                            collapseRows(position)
-                        } else {
-                            locationItem.default = true
-                            expandRows(position)
-                        }
-                    }
-                }
+                bindToggle(holder.toggleButton, position)
 
             }
             VIEWTYPE_CITY->{
@@ -102,13 +86,21 @@
         var nextPosition = position + 1
         when(row.id){
             VIEWTYPE_COUNTRY-> {
-                // Removes every row up to the next country or the end of the list.
+                // Removes every row up to the next country or the end of the list, and keeps the
+                // removed rows so that expandRows can put them back.
+                val hiddenRows = ArrayList<Address>()
                 while (nextPosition != rowModels.size && rowModels[nextPosition].id!! != VIEWTYPE_COUNTRY){
-                    rowModels .removeAt(nextPosition)
+                    hiddenRows.add(rowModels.removeAt(nextPosition))
+                }
+                // An already collapsed country has nothing left to remove, and its kept rows must
+                // not be replaced by an empty list.
+                if (hiddenRows.isNotEmpty()) {
+                    collapsedCountries[row] = hiddenRows
                 }
                 notifyDataSetChanged()
             }
             VIEWTYPE_STATE-> {
+                row.default = false
                 // Stops at the next state or country. For example, collapsing the state at index 1
                 // of [country, state, city, city, state] removes indexes 2 and 3, leaving three
                 // rows.
@@ -128,10 +120,16 @@
         val row = rowModels[position]
         when(row.id){
             VIEWTYPE_COUNTRY->{
-                // Expanding a country inserts no rows.
-                row.country!!
+                // Puts the kept rows back right after the country. States that were open when the
+                // country was collapsed come back open, with their cities still below them.
+                val hiddenRows = collapsedCountries.remove(row)
+                if (hiddenRows != null) {
+                    rowModels.addAll(position + 1, hiddenRows)
+                }
+                notifyDataSetChanged()
             }
             VIEWTYPE_STATE->{
+                row.default = true
                 // The index is advanced before each insert so the cities keep their order: a state
                 // at index 4 with cities a and b puts a at 5 and b at 6.
                 for (city in row.state!!.cities!!){
@@ -143,6 +141,56 @@
             }
         }
         busy = false
+    }
+
+    /**
+     * Sets the visibility, arrow and tap handling of the toggle on a country or state row.
+     */
+    private fun bindToggle(toggleButton: ImageButton, position: Int){
+        val row = rowModels[position]
+        if (hasChildren(position)) {
+            toggleButton.visibility = View.VISIBLE
+            // An expanded row shows the up arrow, a collapsed one the down arrow.
+            if (isExpanded(row)) {
+                toggleButton.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_arrow_drop_up_black_24dp))
+            } else {
+                toggleButton.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_arrow_drop_down_black_24dp))
+            }
+        } else {
+            toggleButton.visibility = View.GONE
+        }
+
+        // The listener captures the bound position, and every expand or collapse calls
+        // notifyDataSetChanged, which rebinds all rows with current positions.
+        toggleButton.setOnClickListener {
+            if (!busy) {
+                busy = true
+                if (isExpanded(row)) {
+                    collapseRows(position)
+                } else {
+                    expandRows(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * A state records this in its default flag. A country is expanded unless its rows are being
+     * kept in collapsedCountries; its default flag is not used.
+     */
+    private fun isExpanded(row: Address): Boolean {
+        return if (row.id == VIEWTYPE_COUNTRY) !collapsedCountries.containsKey(row) else row.default
+    }
+
+    private fun hasChildren(position: Int): Boolean {
+        val row = rowModels[position]
+        return when(row.id){
+            // The rows of a collapsed country are not in the list, so the kept rows count as well.
+            VIEWTYPE_COUNTRY-> collapsedCountries.containsKey(row) ||
+                    (position + 1 != rowModels.size && rowModels[position + 1].id!! != VIEWTYPE_COUNTRY)
+            VIEWTYPE_STATE-> row.state!!.cities != null && row.state!!.cities!!.size != 0
+            else-> false
+        }
     }
 
     override fun getItemCount(): Int = rowModels.size
